The cached-record read, which runs for any kind other than 0 to 4, can lose a stored record. It sizes its buffer from the stream's available() estimate and makes a single read. It ignores how many bytes that read returned and decodes the whole buffer anyway. A short read, or an estimate of zero, yields truncated or empty text, and the record is then reported as "nothing stored".

The read should always take the complete file before parsing. The existing results must stay as they are: null for a missing or unparsable file, and any other I/O failure propagated.

The default branch of call() opens the store's private file with store.a.openFileInput(store.b). It asks the stream for available(), allocates a byte array of exactly that size and calls read(buffer, 0, size) once. The return value of that read is thrown away. The whole buffer is then decoded as UTF-8 and handed to JSONObject, and r6.c_2.a turns the parsed object into the cached record.

The weakness is that available() is documented only as an estimate of what can be read without blocking, and a single read is allowed to return fewer bytes than requested. On a local file the estimate is probably right most of the time, but nothing in the code guarantees it. When it is wrong, the failure is silent. If the read returns fewer bytes than the buffer holds, the tail of the buffer stays zero-filled. The decoded string then ends in NUL characters after a cut-off JSON document. JSONObject rejects that with a JSONException, the catch treats it as "unparsable contents", and the method returns null as though nothing had ever been stored.

Take a 20-byte record such as {"k":"1","t":"abcd"}. Under the current lines, if available() reports 20 but the read delivers only 12 bytes, the text is {"k":"1","t" followed by eight NULs. Parsing fails and the caller gets null. If available() reports 0, the buffer is empty, the string is "", parsing fails again, and the result is once more null. Under the new lines both cases produce the full 20 bytes and a parsed record, because the reading keeps going until the stream reports end of file.

The fix I want is to collect every byte up to end of stream before decoding. I read in fixed chunks into a ByteArrayOutputStream and stop when read returns -1. available() stays, but only as a sizing hint for the output buffer's initial capacity. If the hint is zero or negative, I fall back to the chunk size. Decoding only after all bytes are in also avoids a second problem that a naive loop could introduce. Decoding chunk by chunk could split a multi-byte UTF-8 sequence across a chunk boundary and corrupt characters, and decoding the finished byte array cannot do that.

I considered keeping the single allocation and just looping read() until the buffer is full. That still trusts available() for the total length. A file that grew, or an estimate that came back short, would still truncate the record. InputStream.readAllBytes would be the shortest route, but it is not present on older Android runtimes, so a small explicit loop is safer and uses only what java.io already provides.

I also move the default branch's body out of the switch into a private static method that takes the store and returns the record. A second private static method does the read-to-end. The switch case shrinks to a single cast and call. The cast of this.payload to r6.m_2 still happens inside call(), so a wrong payload type still fails with ClassCastException there, as the header comment promises. The helper is static because it needs nothing from the task beyond the store it is given.

The synchronisation must not change. The whole open-read-parse-close sequence still runs inside synchronized (store), so it stays serialised against any other code that locks the same store object. That probably includes whatever writes the file.

Exception behaviour also has to match exactly. JSONException still maps to null, and FileNotFoundException still maps to null. Any other IOException, including one from the new read loop or from the UTF-8 decode, still propagates out of call(), which already declares throws IOException. The finally block still closes the stream on every path, and a failure in close still surfaces as an IOException. The try block now returns from inside, and the finally runs before the value leaves the method. If close throws at that point, the exception replaces the return value, just as it made the old method fail before it reached return cached.

Apart from the new loop, the catch blocks now return null directly instead of leaving a local variable at null. The cached local disappears because nothing else read it. r6.c_2.a is still called inside the try, so a JSONException it raises is still caught as before.

The edge cases stay the same. An empty file gives an empty byte array and the empty string, which JSONObject rejects, so the result is null as it is today. A missing file never reaches the loop because openFileInput throws FileNotFoundException first. A large record, more than one chunk of 8192 bytes, is assembled across several reads. Today it depends entirely on one read call returning everything.

The chunk size becomes a private constant next to the fields, so the hint fallback and the chunk buffer agree. It is private and static, so nothing outside can come to depend on it. The class header comment says any other kind "reads a cached JSON record from a private file". I extend that sentence to say the whole file is taken rather than the stream's estimate being trusted. The comments inside the moved block are adjusted where they described the old single-read strategy.

The new code needs ByteArrayOutputStream and InputStream, so both go into the java.io import group in alphabetical position. No other imports change, and nothing the other branches use is touched. Kinds 0 through 4 keep their code exactly.

For callers nothing changes in signature or type. Code that builds a task with kind 5 and an r6.m_2 and casts the result of call() to r6.c_2 keeps getting an r6.c_2 or null. The only observable difference is that a record that used to come back as null after a short read now comes back parsed.

A test should store a record larger than one chunk, for example a JSON object with a string value over 8192 characters, then read it through a kind-5 task and check that the full value round-trips. It should also pin down that a missing file gives null, that a file of invalid JSON gives null, and that an empty file gives null. Those three results must stay the same as today. If an InputStream stub that returns a few bytes per read can be fed through the store, it would show the short-read case directly.

@@ -2,7 +2,8 @@
  * Runs one of several background jobs chosen by kind, casting payload to whatever that job needs.
  * Kind 0 wraps a JavaScript reply proxy. Kind 1 checks for a previous crash marker file and
  * deletes it if found. Kind 2 fetches Crashlytics settings over HTTP. Kinds 3 and 4 delegate to a
- * method on the payload. Any other kind reads a cached JSON record from a private file. A kind
+ * method on the payload. Any other kind reads a cached JSON record from a private file, taking
+ * every byte up to the end of the file rather than trusting the stream's size estimate. A kind
  * paired with the wrong payload type fails with ClassCastException inside call().
  */
 package app.bridge;
@@ -19,10 +20,12 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -38,6 +41,9 @@
     public final int kind;
 
     public final Object payload;
+
+    /** Bytes requested per read when collecting the cached record. */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     public BackgroundTask(int kind, Object payload) {
         this.kind = kind;
@@ -115,37 +121,53 @@
             case 4:
                 return ((q6.k_2) this.payload).a();
             default:
-                r6.m_2 store = (r6.m_2) this.payload;
-                r6.c_2 cached = null;
-
-                // Locking on the store serialises this read with any other code that synchronises
-                // on the same store object.
-                synchronized (store) {
-                    FileInputStream fileInputStream = null;
-                    try {
-                        fileInputStream = store.a.openFileInput(store.b);
-
-                        // The buffer is sized from available(), filled with a single read, and
-                        // decoded as UTF-8.
-                        int size = fileInputStream.available();
-                        byte[] buffer = new byte[size];
-                        fileInputStream.read(buffer, 0, size);
-                        String str = new String(buffer, "UTF-8");
-                        JSONObject jsonObject = new JSONObject(str);
-                        // cached stays null when the file is missing or its JSON is invalid; any
-                        // other IOException propagates out of call().
-                        cached = r6.c_2.a(jsonObject);
-                    } catch (JSONException e) {
-                        // Unparsable contents count as nothing stored.
-                    } catch (FileNotFoundException e2) {
-                        // Nothing has been stored yet.
-                    } finally {
-                        // The stream is closed on every path; a failure while closing throws
-                        // IOException.
-                        if (fileInputStream != null) fileInputStream.close();
-                    }
-                }
-                return cached;
+                return readCachedRecord((r6.m_2) this.payload);
         }
     }
+
+    /**
+     * Reads and parses the cached JSON record held by {@code store}. Returns null when the file is
+     * missing or its contents are not a valid record; any other IOException propagates.
+     */
+    private static r6.c_2 readCachedRecord(r6.m_2 store) throws IOException {
+        // Locking on the store serialises this read with any other code that synchronises on the
+        // same store object.
+        synchronized (store) {
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = store.a.openFileInput(store.b);
+
+                // The whole file is collected before decoding as UTF-8, so a short read can
+                // neither truncate the record nor split a multi-byte character.
+                byte[] contents = readFully(fileInputStream);
+                String str = new String(contents, "UTF-8");
+                JSONObject jsonObject = new JSONObject(str);
+                return r6.c_2.a(jsonObject);
+            } catch (JSONException e) {
+                // Unparsable contents count as nothing stored.
+                return null;
+            } catch (FileNotFoundException e2) {
+                // Nothing has been stored yet.
+                return null;
+            } finally {
+                // The stream is closed on every path; a failure while closing throws IOException.
+                if (fileInputStream != null) fileInputStream.close();
+            }
+        }
+    }
+
+    /**
+     * Reads {@code in} until end of stream. available() only sizes the output buffer, since it is
+     * an estimate and a single read may return fewer bytes than asked for.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        int hint = in.available();
+        ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
